When the area data has loaded and isLoading is 1, both address pickers on the fragment always open on the first province in the shared list. Someone whose address is already known, for example when going back to correct it, has to scroll from the top again in each picker. The caller should be able to say, separately for each of the two pickers, which province it opens on, using the province's code. If no code is given, or the code is not in the list, the picker should open on the first province as it does now. Existing callers must keep working unchanged.

When isLoading is 1, the handler sets a default on mPickerDialog and mcorporatePickerDialog and then shows each of them. Both defaults come from StatusBarUtil.provinceylist.get(0), once for the code and once for the name. The position is hard-coded, and the constructor takes only isLoading and the fragment, so a caller that already knows the right province has no way to pass it on. The need comes from this handler itself, because it both picks the default and opens the dialogs.

The two pickers are separate fields on the fragment and probably hold two different addresses. A single preselected province would therefore be wrong for one of them as soon as the two addresses differ. I want one optional province code per picker, defaultProvinceCode for mPickerDialog and defaultCorporateProvinceCode for mcorporatePickerDialog. Both are nullable constructor parameters at the end of the list, with null as the default value. A Kotlin call that passes only isLoading and the fragment still compiles, and it still gets the first province in both pickers.

I considered letting the caller set the default on the dialogs itself. That does not work well, because the handler calls setDefaultByCode and setDefaultByName immediately before show, so it would overwrite whatever the caller had set earlier. Setting it after show would depend on how the dialog reacts once it is open, which I would have to check. Passing an index instead of a code is also weak. The position of a province depends on what the shared list contains at that moment, and the caller cannot be sure of that before the response has been processed. The province code is a stable key, and it is already one of the two values the dialogs receive.

The lookup goes into a small private function, findDefaultProvince, which both pickers use. It walks StatusBarUtil.provinceylist and returns the first Province whose code equals the requested one. Returning the whole Province matters because each dialog needs a code and a name, and the two must describe the same entry. If I took the code from the parameter and left the name at get(0), the two setter calls would contradict each other.

Take a list holding provinces with codes "11", "31" and "44", in that order, and isLoading equal to 1. Under the present lines both dialogs receive "11" and that province's name, whatever the caller knows. With defaultProvinceCode set to "31" and the other code left out, mPickerDialog receives "31" and the matching name, while mcorporatePickerDialog still receives "11". With defaultProvinceCode set to "99", nothing matches and mPickerDialog falls back to "11".

The fallback has to be get(0) and not some silent skip. With an empty list, get(0) throws today, and the surrounding catch prints the exception without any dialog opening. The new function ends in the same get(0), so that case ends the same way. An empty string counts as no code, so a form field that was never filled in behaves like a missing parameter. A code that occurs more than once in the list resolves to its first occurrence, which is harmless as long as the entries are equal. When isLoading is anything other than 1, no dialog opens and both codes are ignored, so the comment on the parameters should say so.

The comment at the top states that both dialogs default to the first entry, which stops being the whole truth, so it has to describe the requested code and the fallback. City and county stay out of scope: the handler passes only a province to the dialogs today, and I do not want to guess how they would accept the deeper levels.

A test should pin four cases with a three-province list: no codes, a matching code for one picker only, two different matching codes, and an unknown code. In each case it should check that the code and the name given to a dialog belong to the same province. The screens that know an address still have to start passing its code before users notice any difference.

@@ -3,7 +3,8 @@
  * Gson parses the JSON into AreaInfobean. Each county becomes an Area, each city a City holding
  * its Areas, and each province a Province holding its Cities. Each Province is appended to the
  * shared StatusBarUtil.provinceylist. When isLoading is 1, both picker dialogs on the fragment are
- * then defaulted to the first entry of that list and shown. Any failure is printed and dropped, so
+ * then shown. Each one is defaulted to the province whose code the caller gave for it, or to the
+ * first entry of that list when no code was given or none matches. Any failure is printed and dropped, so
  * the caller gets no signal either way.
  */
 package com.garvetix.paymentpartner.ui.fragment
@@ -17,7 +18,14 @@
 import com.garvetix.paymentpartner.view.wheelpicker.model.Province
 import okhttp3.ResponseBody
 
-internal class AddressDataResponseHandler(private val isLoading: Int,private val fragment: Newaddinstitutionsbasemsgfragment): (ResponseBody) -> Unit {
+internal class AddressDataResponseHandler(
+        private val isLoading: Int,
+        private val fragment: Newaddinstitutionsbasemsgfragment,
+        // Code of the province that mPickerDialog opens on; null or empty means the first one.
+        // Both codes are only used when isLoading is 1, since no dialog opens otherwise.
+        private val defaultProvinceCode: String? = null,
+        // The same for mcorporatePickerDialog, which may need a different province.
+        private val defaultCorporateProvinceCode: String? = null): (ResponseBody) -> Unit {
     override fun invoke(it: ResponseBody) {
         try {
             val json = it.string()
@@ -72,15 +80,17 @@
             }
             if (isLoading.equals(1)) {
                 //默认
-                fragment.mPickerDialog.setDefaultByCode(StatusBarUtil.provinceylist.get(0).code)
-                fragment.mPickerDialog.setDefaultByName(StatusBarUtil.provinceylist.get(0).name)
+                val defaultProvince: Province = findDefaultProvince(defaultProvinceCode)
+                fragment.mPickerDialog.setDefaultByCode(defaultProvince.code)
+                fragment.mPickerDialog.setDefaultByName(defaultProvince.name)
                 fragment.mPickerDialog.show()
             }
 
             if (isLoading.equals(1)) {
                 //默认
-                fragment.mcorporatePickerDialog.setDefaultByCode(StatusBarUtil.provinceylist.get(0).code)
-                fragment.mcorporatePickerDialog.setDefaultByName(StatusBarUtil.provinceylist.get(0).name)
+                val defaultProvince: Province = findDefaultProvince(defaultCorporateProvinceCode)
+                fragment.mcorporatePickerDialog.setDefaultByCode(defaultProvince.code)
+                fragment.mcorporatePickerDialog.setDefaultByName(defaultProvince.name)
                 fragment.mcorporatePickerDialog.show()
             }
 
@@ -88,4 +98,18 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the first province in the shared list with the given code. Without a code, or when no
+    // province has it, this is the first entry; an empty list makes get(0) throw, and invoke
+    // catches that.
+    private fun findDefaultProvince(provinceCode: String?): Province {
+        if (!TextUtils.isEmpty(provinceCode)) {
+            for (province in StatusBarUtil.provinceylist) {
+                if (TextUtils.equals(province.code, provinceCode)) {
+                    return province
+                }
+            }
+        }
+        return StatusBarUtil.provinceylist.get(0)
+    }
 }
